The bench tests print a picked image only with a printer that raises no complaint. Cover a picked image whose print overheats too: it must resume from batch 2 and still reach the confirmed handshake, so a break in recovery for images gets noticed.

pickedImageIsPrinted creates a black 120×80 PNG, answers the pick request with its URI, presses btnTestPrint and polls the log. It never sets printer.printResult before printing, so the image print only meets the printer's default answer. A picked image whose print overheats is therefore not exercised here. Overheating is probably covered for the loaded raw text already, but an image reaches the print button from a different source and probably produces a different number of rows, so I do not want to infer one case from the other.

The new case needs exactly the same picked image, and the steps that provide it sit inline at the start of pickedImageIsPrinted. Copying them would leave two versions of the PNG and of the pick answer to keep in step. I prefer to let those steps become a private helper, pickBlackImage, which both tests call before they press btnTestPrint. The existing test then performs the same actions in the same order, with its wait after the button press unchanged. Making the printer's answer a parameter of one combined test would be worse, because the two cases expect different log text.

In the new test, printResult is set to 2 before the image is picked, so the answer is in place before any batch is sent. The wait has to advance the main looper by 50 ms per round, as the image test already does, because the handshake goes out 200 ms after the last batch on that clock. It should also stop on "错误" or "中断", so that a broken run fails on the assertion with the log as its message.

With the present lines, an image print never runs with printResult at 2, so a lost resume would go unnoticed. With the new test, that value must leave both "从批次 2 继续发送" and "打印完成握手确认: 设备已收到" in the log, and linesReceived must be above 0. A log that has the confirmation but no resume line fails, and so does one that resumes but never confirms. That the image spans at least two batches is my assumption, and the first run has to confirm it.

@@ -71,7 +71,8 @@
 
     @After fun off() { BleHelper.disconnect(); BlePeripherals.switchOff(printer) }
 
-    @Test fun pickedImageIsPrinted() {
+    /** Presses the pick button and answers its request with a freshly written all-black PNG. */
+    private fun pickBlackImage() {
         val png = File(context.cacheDir, "pick.png").apply {
             // A 120×80 all-black image, compressed to PNG bytes in memory and then written to the
             // file.
@@ -82,6 +83,21 @@
         // Answers the pick request the button just started, with the PNG's file URI.
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    @Test fun overheatedImagePrintResumesAndEnds() {
+        // Set before anything is sent, so the printer answers this print with overheating.
+        printer.printResult = 2
+        pickBlackImage()
+        vb.btnTestPrint.performClick()
+        // An error or interruption line also ends the wait, so a broken run fails on the
+        // assertion with its log.
+        until("print end", 30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); log.takeIf { "打印完成握手" in it || "错误" in it || "中断" in it } }
+        assertTrue(log, "从批次 2 继续发送" in log && "打印完成握手确认: 设备已收到" in log && printer.linesReceived > 0)
+    }
+
+    @Test fun pickedImageIsPrinted() {
+        pickBlackImage()
         vb.btnTestPrint.performClick()
         // the handshake goes out 200 ms (main-looper clock) after the last batch
         until("print end", 30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); log.takeIf { "打印完成握手确认" in it || "错误" in it } }
